A ReferencesByFeature group can only be read through its four named fields and compared as a whole. A caller holding two groups learns from equals only that something differs, not which features' counts changed, and there is no way to fetch a count for a feature chosen at run time. We want counts readable by feature, and a comparison that reports every feature whose count differs, in the class's existing feature order.

The class holds one reference count per feature: manual, smart, recommended and emergency buffer. Its only comparison is equals, which walks the counts in that order and gives up at the first mismatch, returning a single boolean. That fits a value class, but the point of grouping counts per feature is to reason about features separately. Anyone who wants to know what changed between two snapshots has to write four field comparisons by hand. Anyone who picks a feature at run time needs a four-way branch over the public fields. Both would be copied at every call site and could easily drift from the order the header comment promises.

I want two things in the class itself. The first is a nested enum, Feature, listing the four features in the documented order, plus a get(Feature) method that returns the matching count. The second is changedFeatures(other), which returns an EnumSet of every feature whose count in this group is not equal to the count in the other group. The set comes from java.util, so an import is needed. EnumSet fits well here: its iteration order is the enum declaration order, so the result lists features in the same order that equals and toString use. I also extend the header comment to mention both capabilities.

I considered changing equals so it records differences instead of stopping early. Its contract is a boolean, though, and its early exit is both correct and cheap, so I leave it alone. Another option is four boolean methods such as smartChanged. That would double the API surface and still not let callers loop over features, so a single enum-keyed accessor is the better choice. changedFeatures builds on get, so the mapping from feature to field lives in exactly one switch.

On edge cases: a null Feature passed to get throws NullPointerException from the switch, and the default branch throws IllegalArgumentException in case the enum ever grows without the switch being updated. Null fields behave as the header already describes for the other methods. If this group's count for a feature is null, changedFeatures throws NullPointerException when it calls equals on it. If only the other group's count is null, that feature is simply reported as changed, matching what the existing comment in equals says about the count's equals checking its type. Passing a null other group throws NullPointerException. Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are, so the casts to ReferencesByFeature in OfflineStateMapper keep compiling and behaving as today.

Take two groups that share manual and recommended counts but differ in smart and emergency buffer. Today equals compares manual, then smart, and returns false without looking further, so the emergency buffer difference is never surfaced. With the new method, changedFeatures returns {SMART, EMERGENCY_BUFFER}. For two groups with identical counts, equals returns true and changedFeatures returns an empty set. get(Feature.RECOMMENDED) on either group returns the same object as the recommendedRefs field.

A test should pin down several things. get returns each field for its feature. changedFeatures is empty for equal groups and lists exactly the differing features, in declaration order, when several differ. A difference in only the last feature is still reported. changedFeatures is empty precisely when equals is true.

@@ -2,12 +2,23 @@
  * Immutable group of four reference counts, one per feature, compared, hashed and printed field by
  * field in the order manual, smart, recommended, emergency buffer. The no-argument constructor
  * throws, and every method dereferences its own four fields, so a null field makes equals,
- * hashCode and toString throw NullPointerException.
+ * hashCode and toString throw NullPointerException. Counts can also be read by feature, and two
+ * groups can be compared to find every feature whose count differs.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ReferencesByFeature {
     public final MainVideoEntityDeletionHelperReferenceCount manualRefs, smartRefs, recommendedRefs, emergencyBufferRefs;
+
+    // The features holding references, in the order the counts are compared, hashed and printed.
+    public enum Feature {
+        MANUAL,
+        SMART,
+        RECOMMENDED,
+        EMERGENCY_BUFFER
+    }
 
     public ReferencesByFeature() {
         throw null;
@@ -18,6 +29,33 @@
         this.smartRefs = smartRefs;
         this.recommendedRefs = recommendedRefs;
         this.emergencyBufferRefs = emergencyBufferRefs;
+    }
+
+    public final MainVideoEntityDeletionHelperReferenceCount get(Feature feature) {
+        switch (feature) {
+            case MANUAL:
+                return this.manualRefs;
+            case SMART:
+                return this.smartRefs;
+            case RECOMMENDED:
+                return this.recommendedRefs;
+            case EMERGENCY_BUFFER:
+                return this.emergencyBufferRefs;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public final EnumSet<Feature> changedFeatures(ReferencesByFeature other) {
+        // Unlike equals, every feature is checked, so all differing counts are reported in
+        // feature order.
+        EnumSet<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!get(feature).equals(other.get(feature))) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
     public final boolean equals(Object o) {
